Sharing from the app only covers plain text today. A screen that wants to share a picture, with or without a caption, has no way to do it through the router, and a text share cannot carry a subject line for mail apps or a heading for the share sheet. Please let screens share an image with optional text, and let both kinds of share take an optional subject and share sheet title. The receiving app must be able to read the image. An image address that other apps cannot open should be refused clearly. Existing text shares must behave as they do now.

The router's only sharing entry point is launchShareTextIntent. It takes one string, builds an ACTION_SEND intent of type text/plain, stores the string under EXTRA_TEXT and starts a chooser with a null title. Nothing else can be passed in, so a screen with a picture to share, or one that wants a subject line in a mail app, would have to build its own intent outside the router. That defeats the purpose of keeping intents in one class.

For text, two optional parameters that default to null are enough. A call such as launchShareTextIntent("Hello") still compiles, and it still yields text/plain, EXTRA_TEXT set to "Hello", no subject extra and a chooser with a null title. With subject "Invitation" and title "Send to", the same text also carries EXTRA_SUBJECT "Invitation", and the chooser receives "Send to". Today there is no argument through which either value could arrive.

The image gets its own function instead of a nullable Uri on the text one. The two differ in what is mandatory: a text share without text makes no sense, while an image share without a caption is perfectly ordinary. They also differ in MIME type and in the need for a read grant. Folding them together would leave a function called launchShareTextIntent that sometimes sends no text, and would raise the question of what to do when both values are absent.

What they have in common is the last step: adding the text and subject when present, then starting the chooser. I put that in one private helper so that the two paths cannot drift apart. It skips null values instead of storing them, because a receiving app may tell a missing extra from one that is present but null. An empty string is still passed through, which is what the text path does with an empty string now.

The important part of the image path is access. Another app cannot normally read a content Uri that belongs to this app's provider, so the intent needs FLAG_GRANT_READ_URI_PERMISSION. EXTRA_STREAM is where share targets look for the picture, but grants apply to an intent's data and its ClipData, so I set the Uri in both places explicitly. The platform can move the stream into ClipData by itself when the activity starts, but createChooser copies the clip and the grant flags at the moment it is called, so setting them beforehand also helps the share sheet load a preview.

The MIME type is best taken from the content resolver, because targets filter on it. If the provider reports image/png for a Uri, the intent says image/png. If the provider returns null, I fall back to a general image type, which still offers the share to apps that accept any picture. I do not check that a reported type really is an image; the provider's answer is more useful to the target than a guess of mine, and the caller chose the Uri.

There is a trap close by. The comment on launchImagePicker says that a picked image comes back as a file Uri, and passing that straight to the new function is the obvious thing to try. A file Uri cannot carry a read grant, and recent Android versions reject exposing one to other apps. So I require the content scheme up front. A Uri with scheme file fails with an IllegalArgumentException that names the scheme, before any chooser opens, whereas a content Uri proceeds. The picker's comment should point this out too, since that is where such a Uri originates.

I considered converting file Uris inside the router. That needs a FileProvider authority and its declared paths, which belong to the manifest, and the router has no setting for them. Guessing an authority would only move the failure somewhere more confusing. Leaving the conversion to the caller keeps this class to navigation, and the message tells the caller what is expected.

Both paths start from the activity the router already holds, as the text share does now. That matters because AppActivity creates its router with no fragment controller, and sharing must work there as well; neither path touches the fragment stack. The picker request code in the companion stays at 100, which EditProfileTest relies on, and the fallback image type sits beside it as a private constant.

Tests should pin down the text share called with one argument: type text/plain, the text extra, no subject extra and no chooser title. A second case should pass a subject and a title and find both. For images, a content Uri should appear in EXTRA_STREAM and in the ClipData with the read flag set, a null type from the resolver should give the general image type, and a missing caption should leave EXTRA_TEXT out. Finally, a file Uri should throw and start nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -158,12 +160,52 @@
 
     // Intents
 
-    fun launchShareTextIntent(text: String) {
+    /**
+     * The subject is for targets that have a subject line, such as mail apps.
+     */
+    fun launchShareTextIntent(
+        text: String,
+        subject: String? = null,
+        chooserTitle: String? = null
+    ) {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, text)
-        }
-        activity.startActivity(Intent.createChooser(intent, null))
+        }
+        launchShareChooser(intent, text, subject, chooserTitle)
+    }
+
+    /**
+     * Shares an image, with the text as its caption. Other apps can only be granted access to a
+     * content Uri, so any other scheme is refused.
+     */
+    fun launchShareImageIntent(
+        imageUri: Uri,
+        text: String? = null,
+        subject: String? = null,
+        chooserTitle: String? = null
+    ) {
+        require(imageUri.scheme == ContentResolver.SCHEME_CONTENT) {
+            "Only a content Uri can be shared, but the scheme is ${imageUri.scheme}"
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = activity.contentResolver.getType(imageUri) ?: ANY_IMAGE_MIME_TYPE
+            putExtra(Intent.EXTRA_STREAM, imageUri)
+            // The read grant covers the clip data, not the extras.
+            clipData = ClipData.newRawUri(null, imageUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        launchShareChooser(intent, text, subject, chooserTitle)
+    }
+
+    private fun launchShareChooser(
+        intent: Intent,
+        text: String?,
+        subject: String?,
+        chooserTitle: String?
+    ) {
+        text?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
+        subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        activity.startActivity(Intent.createChooser(intent, chooserTitle))
     }
 
     /**
@@ -186,7 +228,8 @@
 
     /**
      * The picked image comes back to the activity's onActivityResult as a file Uri;
-     * AppFragNavActivity forwards it to its fragments.
+     * AppFragNavActivity forwards it to its fragments. To share it with [launchShareImageIntent],
+     * turn it into a content Uri first.
      */
     fun launchImagePicker(requestCode: Int = IMAGE_PICKER_REQUEST_CODE, provider: ImageProvider) {
         ImagePicker.start(activity, requestCode, provider)
@@ -194,5 +237,8 @@
 
     companion object {
         const val IMAGE_PICKER_REQUEST_CODE = 100
+
+        // For images whose provider does not report a type.
+        private const val ANY_IMAGE_MIME_TYPE = "image/*"
     }
 }
